On the timer list, switching a timer on or off or deleting it only sends the command, and the row stays fully usable until the server's answer triggers a fresh list. A user can flip the same switch several times or confirm the same delete twice, and every tap sends another command for the same timer. When the connection is down, the switch stays in its new position even though nothing was sent. Rows with an unanswered change should ignore further taps until a fresh list arrives or the answer is overdue. A switch that could not be sent should snap back.

Today a change from this screen is fire-and-forget. setEnabled writes the new flag into the listed TimerInfo's schedule and sends a CMD20. delete sends a CMD22 once the dialog is confirmed. The row stays exactly as it was: the switch, the delete button and the row click remain live until the handler sees arg1 33 or 35, calls query, and the CMD25 reply rebuilds the list. Nothing connects "a command is on its way for this timer" with what the row allows.

That gap has visible consequences. If the user flips the switch on and then off before the server answers, two CMD20 commands go out for one schedule, first with enabled true and then false. Both answers then trigger a query each. A delete can be confirmed twice if the user taps the button again while the first request is in flight, which sends a second CMD22 for an id that is about to disappear. Tapping the row during a pending delete opens Timer_CommonActivity for a timer that will be gone by the time the edit is saved.

There is a second, smaller flaw in setEnabled. When the connection is down, it starts a reconnect, shows the toast and returns before touching the schedule. The CompoundButton has already changed its own checked state, though, because onCheckedChanged runs after the toggle. So the switch shows on while the TimerInfo still says off. That lasts until the row is rebound for some other reason. Redrawing fixes this cheaply. getView already drops the old listener before setChecked, so a notifyDataSetChanged puts the switch back to task.isEnabled() without firing setEnabled again.

I want the screen to remember which timers have an unanswered change and to draw those rows as busy. I'll keep a set of TimerInfo objects. An entry is added right after a CMD20 or CMD22 is actually sent, never when the connection check fails. getView asks the set whether the row's timer is busy. If it is, the switch and the delete button are disabled and a row click does nothing. The setEnabled and delete paths also check the set themselves, so the guard does not depend on the drawing alone. That matters for the confirm dialog, which may have been opened before the first delete went out.

I key the set by the TimerInfo objects rather than by schedule id. The id's type only appears as the argument to CMD22_DelTimer and is probably a number or string, but I don't need it. More importantly, receiveCMD25 clears timers and fills it with the objects from the reply, so the old references go stale the moment a new list arrives. Clearing the set there matches that exactly: a fresh list describes the server's real state, so no row from it should be locked. This relies on the reply handing over new TimerInfo instances, which is probably how CMD25 decoding works.

One case needs an honest look. onResume also queries, so a CMD25 can arrive from that query before the answer to a modify. Then the set is cleared early, and that row becomes tappable a little sooner than ideal. That is harmless. The list shown is what the server sent, and the later 33 or 35 triggers one more query anyway. I prefer this to keeping pending state across replies, which would need matching by id and could leave a row locked if the server dropped the command.

The other risk is a command whose answer never comes: a lost connection, or a server that rejects without sending 33 or 35. Without a way out, that row would stay disabled until the user leaves and comes back. So I add a single timeout Runnable posted on listView, rescheduled with removeCallbacks and postDelayed every time something becomes pending. When it fires, it clears the set, redraws, and calls query so the list reflects the server rather than the optimistic flag written into the schedule. I use a constant of 10000 ms. That is long enough for a normal round trip and short enough that a stuck row does not feel broken.

A single shared timeout instead of one per timer keeps the bookkeeping small. If two rows become pending a second apart, the second reschedules the timer and both are freed together. That is fine because freeing always comes with a full re-query. receiveCMD25 cancels the timeout when it clears the set, so a normal answer never triggers the extra query.

The Runnable holds the activity through its outer reference and calls query, so it must not run after the screen is gone. I add onDestroy and remove the callbacks there. onCreate can finish early when device_id is missing, before listView is found, so onDestroy has to check listView for null first. The Runnable uses adapter too, but it can only be posted after markPending, which needs a fully built screen.

setEnabled now does two new things. If the timer is already pending, which can only happen through a stale listener, it redraws and returns. In the disconnected branch it also redraws, so the switch snaps back. In the sending branch the existing order stays the same: the flag is written to the schedule, then the CMD20 is built from the schedule and the control info. After that the timer is marked pending, and markPending's redraw disables the switch. delete gains a pending check before the dialog opens and again inside Callback. Callback marks the timer pending only in the branch that sends the CMD22. The disconnected branch keeps its reconnect and toast unchanged.

Consider the two earlier examples. For a double flip under the current code, the first tap sends CMD20 with enabled true and leaves the switch live, so the second tap sends CMD20 with enabled false. With the change, the first tap sends CMD20 with true and redraws the row with the switch disabled. The second tap cannot happen until the CMD25 after result 33 arrives, and that list then shows the switch as the server has it. For a disconnected flip of an off timer, the current code shows the switch on while the schedule's flag stays false. With the change, the same toast and reconnect happen, and the redraw shows the switch off again.

The comments need matching fixes. The file header says switching and deleting only send their command, which is no longer the whole story. I'll say that the row also waits until a fresh list or the timeout frees it. The class Javadoc gets a sentence of its own. The imports gain HashSet and Set from java.util, next to the existing List and ArrayList.

A test should pin down six things. After a sent CMD20, the row's switch and delete button are disabled and a second setEnabled sends nothing. A CMD25 reply re-enables every row and cancels the timeout. A toggle while disconnected sends nothing, marks nothing pending and rebinds the switch to task.isEnabled(). When the timeout fires with no answer, the set is emptied and exactly one CMD24 goes out. A confirmed delete followed by a second confirm must send a single CMD22. A screen opened without device_id must still close without touching listView in onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Keeps one device's timer list on screen. query asks for the list when the shared PublicCmdHelper
  * connection is up, and receiveCMD25 refills timers from the reply and redraws TimerAdapter. The
- * row controls call setEnabled, delete or edit. Switching and deleting only send their command;
- * the handler re-runs query when a result with arg1 33 or 35 arrives, so a change shows once the
- * server has answered. Timers added or edited in Timer_CommonActivity appear through the query
- * that onResume sends.
+ * row controls call setEnabled, delete or edit. Switching and deleting send their command and lock
+ * that row until a fresh list arrives or the answer is overdue; the handler re-runs query when a
+ * result with arg1 33 or 35 arrives, so a change shows once the server has answered. Timers added
+ * or edited in Timer_CommonActivity appear through the query that onResume sends.
  */
 package com.prirolia.activities.timer;
 
@@ -37,12 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The timers of one device (extra device_id): lists them (CMD24 → CMD25), switches one on or off
  * (CMD20), deletes one (CMD22) and opens Timer_CommonActivity to add or edit one. The list is
- * queried again on every resume and after each change the server confirms.
+ * queried again on every resume and after each change the server confirms. A timer whose switch or
+ * delete has been sent ignores further taps until the next list or until its answer is overdue.
  */
 public class TimerActivity extends ParActivity implements View.OnClickListener {
 
@@ -60,6 +63,24 @@
 	 * the adapter keeps reading the same list.
 	 */
 	private final List<TimerInfo> timers = new ArrayList<TimerInfo>();
+	/**
+	 * Timers whose switch or delete has been sent and not yet followed by a fresh list. Their rows
+	 * ignore further taps, so one timer cannot get a second command while the first is in flight.
+	 * Every CMD25 reply empties it, since the reply brings new TimerInfo objects.
+	 */
+	private final Set<TimerInfo> pending = new HashSet<TimerInfo>();
+	/** How long a sent command may go unanswered before the rows are freed and the list re-read. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time: free the rows and read the real state from the server,
+			// since a switched flag was already written into the listed schedule.
+			pending.clear();
+			adapter.notifyDataSetChanged();
+			query();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,27 @@
 		if (cmd25.getTimerList() != null) {
 			timers.addAll(cmd25.getTimerList());
 		}
+		// The fresh list is the server's state, so no row from it waits on an earlier command.
+		pending.clear();
+		listView.removeCallbacks(pendingTimeout);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire for a screen that is gone; listView is null when onCreate
+		// closed the screen early for a missing device id.
+		if (listView != null) {
+			listView.removeCallbacks(pendingTimeout);
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the timer's row until the next list, or until the timeout frees it and re-queries. */
+	private void markPending(TimerInfo info) {
+		pending.add(info);
+		listView.removeCallbacks(pendingTimeout);
+		listView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -154,26 +196,43 @@
 	}
 
 	private void setEnabled(TimerInfo info, boolean enabled) {
+		if (pending.contains(info)) {
+			// A command for this timer is already on its way; the redraw puts the switch back.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (!PublicCmdHelper.getInstance().isConnected()) {
 			PublicCmdHelper.getInstance().initConnected();
 			Util.showToast(context, getString(R.string.er0));
+			// The switch has already moved on screen although nothing was sent; redrawing sets it
+			// back to the timer's flag.
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		// The flag is changed on the listed TimerInfo before sending, and CMD20 is built from both
 		// its schedule and its control info.
 		info.getSchedinfo().setEnabled(enabled);
 		PublicCmdHelper.getInstance().sendCmd(new CMD20_ModifyTimer(info.getSchedinfo(), info.getCtrlinfo()));
+		markPending(info);
 	}
 
 	private void delete(final TimerInfo info) {
+		if (pending.contains(info)) {
+			return;
+		}
 		new DialogWithOkAndCancel(context, getString(R.string.tip), getString(R.string.is_del_timing),
 				getString(R.string.str_cancel), getString(R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
 					@Override
 					public void Callback() {
+						// The same timer may have been sent a command while the dialog was open.
+						if (pending.contains(info)) {
+							return;
+						}
 						if (PublicCmdHelper.getInstance().isConnected()) {
 							// Runs only after the user confirms; the timer is named by its
 							// schedule id alone.
 							PublicCmdHelper.getInstance().sendCmd(new CMD22_DelTimer(info.getSchedinfo().getId()));
+							markPending(info);
 						} else {
 							PublicCmdHelper.getInstance().initConnected();
 							Util.showToast(context, getString(R.string.er0));
@@ -236,15 +295,21 @@
 			CompoundButton cb_enable = (CompoundButton) view.findViewById(R.id.cb_enable);
 			// The old listener is removed before setChecked; otherwise setting a recycled row's
 			// state would call setEnabled for the timer it showed before.
+			// A row whose timer waits on a sent command keeps its controls disabled; a recycled row
+			// gets its enabled state set again like every other field.
+			boolean busy = pending.contains(info);
 			cb_enable.setOnCheckedChangeListener(null);
 			cb_enable.setChecked(task.isEnabled());
+			cb_enable.setEnabled(!busy);
 			cb_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					setEnabled(info, isChecked);
 				}
 			});
-			view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+			View btn_delete = view.findViewById(R.id.btn_delete);
+			btn_delete.setEnabled(!busy);
+			btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delete(info);
@@ -253,7 +318,10 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					edit(info);
+					// Editing a timer that is being switched or deleted would work on stale data.
+					if (!pending.contains(info)) {
+						edit(info);
+					}
 				}
 			});
 			return view;
